Rewind and skip in the voice player always move five seconds, however long the recording is, so crossing an hour-long one takes hundreds of taps. Quick repeated taps on the same button should cover more ground as they continue, up to thirty seconds a tap. A single tap and a quick double tap must move as they do now. No tap should exceed a tenth of the recording, unless that is under five seconds. Seeking must still stop at both ends. While the length is unknown, every skip should move five seconds, including from the very start.

The two seeking branches of onClick each read the player position and move by a literal 5000 milliseconds. Rewind goes to position minus 5000, or to 0 when the position is 5000 or less. Skip goes to position plus 5000, or to the duration when 5000 or less remains. Neither remembers the previous click, so the tenth tap in a row moves exactly as far as the first.

That suits a short voice note and suits a long recording badly. Getting thirty minutes into an hour-long recording is 1800000 milliseconds at 5000 a tap, which is 360 taps. A larger fixed step would only shift the trouble, because the short notes would then become hard to position in. The step has to depend on what the user is doing, and a quick run of taps is a clear sign that they want to go far.

So I let the step grow along a run. A small table holds 5000, 5000, 10000, 15000 and 30000 milliseconds, and the last value repeats for as long as the run goes on. The first two entries are equal on purpose: a double tap to move ten seconds is a natural habit, and it should land where it lands today. Growth starts only with the third quick tap.

A run needs a definition. I count a tap as continuing the run when it comes no more than 800 milliseconds after the previous one, and any longer pause puts the next tap back at the base step. I measure with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set forwards or backwards between two taps and would then break or prolong a run for no reason. The clock stopping in deep sleep does no harm, since nobody is tapping then.

The state for this is the time of the last tap and an index into the table, and it can live on the listener itself. Each listener has one fixed action, so one instance is only ever a rewind or only ever a skip. The two buttons probably get an instance each, in which case a tap on rewind after a long skip run starts at five seconds, which is what someone correcting an overshoot wants. If the listener were recreated between taps the run would never build and the behaviour would simply be today's; whether the fragment does that still has to be checked.

Growth alone would be too coarse for short recordings, where a thirty-second step could cross half the length. I therefore cap each step at a tenth of the duration, but never below the base step. With a duration of 60000 the cap is 6000, so a run goes 5000, 5000, 6000, 6000. At 300000 the cap reaches 30000 and the whole table applies. Below 50000 the cap falls back to 5000 and nothing changes from today.

The duration also needs care when the player does not know it yet. ExoPlayer then returns C.TIME_UNSET, which is Long.MIN_VALUE plus one, and the present skip branch subtracts the position from it without checking. At position 0 the difference is hugely negative, so the branch seeks to the duration cast to int, which is 1. The skip moves one millisecond instead of five seconds. At position 12000 the subtraction wraps round to a huge positive number and the branch goes to 17000, which is right only by accident.

I do not want the new arithmetic resting on that wraparound, so the unknown case is tested explicitly. A skip then goes to position plus step with no upper limit, and the step stays at 5000, since there is no length to scale it by. From 0 that gives 5000, and from 12000 it still gives 17000. Rewind does not need the duration for its bound, only for choosing the step.

Both directions share everything except the sign and the bound, so I put the work in one private method taking the direction, with the choice of step in a second one. Growing the two branches separately would mean keeping two copies of the run logic in agreement. The bounds become a plain minimum and maximum. For a first tap with a known duration of 60000 they give today's results: rewind from 12000 goes to 7000 and from 3200 to 0, while skip from 40000 goes to 45000 and from 57000 to 60000.

A longer example shows the difference. In a recording of 3600000, five quick skips from 600000 currently reach 625000. With the growing step they reach 605000, 610000, 620000, 635000 and finally 665000. The thirty-minute journey from before falls from 360 taps to 63, as long as the run is not broken. Pausing for a second in the middle puts the next tap back at 5000.

The position read on each tap must already reflect the previous seek, or a run would lose ground. The present code relies on the same thing when somebody taps quickly, and ExoPlayer reports the requested position straight after a seek, provided the fragment's seekTo passes the call directly to the player, which it probably does. The null check on the player stays and comes before the run is updated, so a tap with no player neither seeks nor counts.

The target is now a long all the way through. The present rewind expression is already a long, because one arm of its conditional is 0L, so seekTo accepts that type. The casts to int therefore have no purpose in the new path. The class comment says each direction moves five seconds, and that stops being true, so it has to describe the run, the cap and the unknown duration instead.

A test should pin the single and double tap in both directions first, because those must not move. Then come the third to sixth quick taps on a long recording, the reset after a gap above 800 milliseconds, and a gap of exactly 800, which still continues the run. The 6000 cap at a duration of 60000 deserves a case, as do the clamps at both ends with a grown step. The last case is a skip from 0 with C.TIME_UNSET, expecting 5000.

@@ -1,20 +1,27 @@
 /*
  * Click handler for VoicePlayerFragment's controls, with action choosing what a click does. 0
  * opens the player menu and 1 opens a playback-speed sheet. 2 captures and shares an image of the
- * player. 3 rewinds and any higher value skips forward, each by five seconds, and seeking happens
- * only when a player exists.
+ * player. 3 rewinds and any higher value skips forward, and seeking happens only when a player
+ * exists.
+ *
+ * A single tap seeks five seconds. Quick repeated taps on the same control form a run, and from
+ * the third tap on the step grows up to thirty seconds. A step never covers more than a tenth of
+ * the recording, unless that is less than five seconds, and it stays at five seconds while the
+ * duration is unknown.
  */
 package app.callback;
 
 import app.ui.handlers.DownloadableFragment;
 import app.ui.handlers.VoicePlayerFragment;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +41,63 @@
     public final int action;
     public final VoicePlayerFragment owner;
 
+    // Distance covered by a single tap on rewind or skip.
+    private static final long SEEK_STEP_MS = 5000L;
+    // Step for each tap of a run. The first two are equal, so a double tap moves ten seconds in
+    // all. The last value repeats for as long as the run goes on.
+    private static final long[] RUN_STEPS_MS = {SEEK_STEP_MS, SEEK_STEP_MS, 10000L, 15000L, 30000L};
+    // Longest pause between two taps that still belong to the same run.
+    private static final long RUN_GAP_MS = 800L;
+    // A step is limited to the duration divided by this, but never to less than SEEK_STEP_MS.
+    private static final long STEP_LIMIT_DIVISOR = 10L;
+
+    // Uptime of the latest seeking tap, and its index in RUN_STEPS_MS.
+    private long lastTapTime;
+    private int runIndex;
+
     public VoiceClickListener(VoicePlayerFragment fragment, int type) {
 
         this.action = type;
         this.owner = fragment;
+    }
+
+    // Seeks one step back or forward from the current position, stopping at 0 and at the end of
+    // the recording. Without a player the tap does nothing and does not count towards a run.
+    private void seekByStep(boolean forward) {
+        DownloadableFragment fragment = this.owner;
+        if (fragment.player == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = (ExoPlayer) fragment.player;
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        long step = nextStep(duration);
+        long target;
+        if (!forward) {
+            target = Math.max(position - step, 0L);
+        } else if (duration == C.TIME_UNSET) {
+            // There is no known end to stop at yet.
+            target = position + step;
+        } else {
+            target = Math.min(position + step, duration);
+        }
+        fragment.seekTo(target);
+    }
+
+    // Records the current tap and returns how far it should move.
+    private long nextStep(long duration) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime <= RUN_GAP_MS) {
+            this.runIndex = Math.min(this.runIndex + 1, RUN_STEPS_MS.length - 1);
+        } else {
+            this.runIndex = 0;
+        }
+        this.lastTapTime = now;
+        if (duration == C.TIME_UNSET) {
+            return SEEK_STEP_MS;
+        }
+        long limit = Math.max(duration / STEP_LIMIT_DIVISOR, SEEK_STEP_MS);
+        return Math.min(RUN_STEPS_MS[this.runIndex], limit);
     }
 
     @Override
@@ -103,21 +163,13 @@
                 voicePlayerFragment3.shareCapture();
                 return;
             case 3:
-                DownloadableFragment fragment = this.owner;
-                if (fragment.player != null) {
-                    // Rewinds 5000ms, clamped at 0: at 12000ms it seeks to 7000, and at 3200ms to
-                    // 0.
-                    fragment.seekTo(((ExoPlayer) fragment.player).getCurrentPosition() > 5000L ? (int) ((ExoPlayer) fragment.player).getCurrentPosition() - 5000 : 0L);
-                }
+                // A first tap at 12000ms seeks to 7000, and at 3200ms to 0.
+                seekByStep(false);
                 return;
             default:
-                DownloadableFragment fragment2 = this.owner;
-                if (fragment2.player != null) {
-                    // Skips ahead 5000ms unless less than that remains, and then seeks to the end.
-                    // With a duration of 60000, position 40000 goes to 45000 and 57000 goes to
-                    // 60000.
-                    fragment2.seekTo(((ExoPlayer) fragment2.player).getDuration() - ((ExoPlayer) fragment2.player).getCurrentPosition() > 5000L ? (int) ((ExoPlayer) fragment2.player).getCurrentPosition() + 5000 : (int) ((ExoPlayer) fragment2.player).getDuration());
-                }
+                // With a duration of 60000, a first tap at 40000 goes to 45000 and at 57000 to
+                // 60000.
+                seekByStep(true);
                 return;
         }
     }
